An unknown or extra element anywhere inside a table document derails the parser. An empty marker inside the title, or inline markup inside a column's text, has its end tag treated as the end of whatever element holds it. Closing the title early then makes the title's own end tag close the table. The header, rows, patterns and toolbar after that point are silently lost.

An end tag should only close the element that opened the current part of the document. Elements the table does not understand should be handed on as they are today, without disturbing the rest of the parse.

The handler moves a single state value through the document. In endElement, most branches look only at the state and never at the name of the tag that is ending. For example, STATE_CELL or STATE_ROW becomes STATE_LIST, and STATE_TITLE, STATE_HEADER or STATE_LIST becomes STATE_TABLE. STATE_TABLE becomes 0, and STATE_COLUMN pops back to its enclosing state. The flag branch even says so in its comment: any end tag in the flag state closes it.

That is only safe if every start tag seen in those states also moves the state. It does not. startElement ends with a catch-all else that hands the element to baseStartElement. This happens for an element this class does not match, and for a known name in the wrong place, such as a cell inside rows or a text inside a header. The start of such an element probably leaves the state where it was. Its end tag, though, lands on one of the state-only branches and closes the enclosing element.

Take a document whose title holds a text element and then an empty sub element, followed by a header with one column "Date". Today, sub starts in STATE_TITLE and goes to the base handler. Its end moves STATE_TITLE to STATE_TABLE. Then the real end of title meets STATE_TABLE and sets the state to 0. From then on, header and column start in state 0 and only reach the base handler. The header stays empty, and a caller asking for the first header's text gets nothing to ask about.

The same happens with inline markup in a row column. Suppose the column text is "Da", then a b element holding "te". The text is collected as "Date", because characters still sees STATE_COLUMN. However, the end of b closes the column and appends it to the row. The column's own end then moves STATE_ROW to STATE_LIST. The row's end moves STATE_LIST to STATE_TABLE. The next row element then starts in STATE_TABLE, which no branch matches, so every later row is dropped.

I could make each closing branch compare qName with the element that opened the state. That means checking "title", "header", "cell", "row", "column" and "table", plus the stored flag name. For the list state it also means remembering which of rows, rowPattern or columnPattern opened it. It is not enough, though. An unmatched element can carry the same name as its container, say a row nested inside a row that the catch-all handed on. Its end tag would then pass the name test and close the outer row. Nested content inside such an element, like a text inside an unknown element in the title, would also still be matched as if it were the title's own.

The cleaner fix is to count. Every element given to the base handler while the state is one of this class's own, and which leaves that state unchanged, raises a counter. While the counter is above zero and the state is still one of ours, start tags go straight to the base handler, and are counted too. End tags go to baseEndElement and lower the counter. SAX delivers well-formed documents, so start and end tags pair up. Once the counter is back at zero, the next end tag in an own state is the one that opened that state. The existing state-only branches then become correct without knowing any names.

To know whether a state is this class's own, I test the eight constants from STATE_TABLE to STATE_COLUMN explicitly, rather than relying on a numeric range. BaseSAX's STATE_TEXT, STATE_FONT and STATE_BACKGROUND are compared against the same state variable throughout this class, so they must already differ from these eight. The existing argument state < STATE_TEXT suggests they lie above them, but the explicit test does not depend on that. State 0 is left out on purpose. Outside the table every end tag already goes to baseEndElement, since no branch matches state 0. STATE_TOOLBAR is left out because its own branch comes first in both methods and never reaches the catch-all.

An element is counted only if baseStartElement leaves the state as it was. If the base handler moves into a state of its own for some element, the matching end tag probably takes it back through the base's logic or through the text, font and background branch here. That path is untouched, and counting it would leave the counter high forever. The start side gets a small helper. It remembers the state, calls baseStartElement with the same arguments as today, and counts the element if the state did not move. The catch-all else and the new early branch both use it.

Behaviour for documents without stray elements stays the same. The counter stays at zero, so the new branch at the top of each method is never taken. Every other branch and its order is as before, including the flag branch that reads textBoolean through Circontrol.getBoolean and the column branch that builds a HeaderControl or appends to the last row. The base handler still receives every element it received before, with the same boolean. It now also receives start tags of known names that sit inside an unmatched element. That is deliberate, because nothing inside a foreign element belongs to the table.

Characters keep going where the state says. A b element inside a column is counted, but the state stays STATE_COLUMN, so "te" is appended to textStr and the column text is "Date". The same holds for text nested inside a flag. I only update the comment in characters to say this.

Several comments become false and need mending. The class comment says unmatched elements go to the base handler; it should add that their end tags do too and that they are counted. The flag comment claims any end tag closes the flag, which is no longer what happens. I also document the new counter field next to the column field.

Edge cases: a self-closing unknown element produces a start and an end back to back, raising and lowering the counter. Nested unknown elements raise it by their depth and lower it on the way out. An unknown element directly inside table, such as a comment-like description element, is now skipped instead of ending the table. A toolbar is unaffected because its branch is tested before the counter in both methods. A font inside an unknown element in a column is no longer attached to the column. That matches the idea that only the table's own structure is read.

A test should parse the two documents above. With an empty unknown element inside title after the text, the header must still hold "Date" and the title must keep its text. With a b element inside a row column, the column text must be "Date" and a second row after it must also be present. A third case nests an unknown row inside a row to show that a same-named stray element no longer closes its container. The existing test document must parse exactly as before.

@@ -6,7 +6,9 @@
  * stack and pop it at their end, which is how a font knows whether it belongs to the title, the
  * last pattern cell or the current column. Character data collects in textBoolean for a flag or in
  * textStr for a column. Elements this class does not match go to the base handler, and everything
- * inside a toolbar goes to ToolBar.
+ * inside a toolbar goes to ToolBar. Unmatched elements met in one of this class's own states are
+ * counted, and their end tags go to the base handler too, so an end tag only ever closes the
+ * element that opened the current state; nothing nested in an unmatched element is matched here.
  */
 package Tables;
 
@@ -100,6 +102,12 @@
  * text are kept.
  */
 private ColumnControl column = null;
+/**
+ * How many elements were given to the base handler while the state stayed one of this class's own
+ * and whose end tags have not come yet. While it is above zero, start and end tags in those states
+ * go to the base handler, so a stray end tag cannot close the title, a row or the table.
+ */
+private int foreign = 0;
 
 public ArrayList<RowControl> getRows()
 {
@@ -126,6 +134,27 @@
 public int getFirstRowPattern()
 {
 	return firstRowPattern;
+}
+
+/** Whether the state is one this class moves through, not 0 and not one of BaseSAX's. */
+private boolean ownState()
+{
+	return state == STATE_TABLE || state == STATE_TITLE || state == STATE_FLAG || state == STATE_HEADER
+		|| state == STATE_LIST || state == STATE_ROW || state == STATE_CELL || state == STATE_COLUMN;
+}
+
+/**
+ * Gives an element this class does not match to the base handler, and counts it when it leaves one
+ * of this class's own states unchanged, so its end tag is not taken for the enclosing element's.
+ */
+private void foreignStart(String uri, String localName, String qName, Attributes attributes) throws SAXException
+{
+	int before = state;
+	baseStartElement(uri, localName, qName, attributes, state < STATE_TEXT);
+	// An element that moved the state is left to the base handler and its own end tag; counting it
+	// would keep the counter up after the base handler has returned.
+	if (state == before && ownState())
+		foreign++;
 }
 
 /** A cell info from the background and color attributes; null when it has neither and !always. */
@@ -156,6 +185,10 @@
 	// attribute; the state stays the same until the toolbar's own end tag.
 	if (state == STATE_TOOLBAR)
 		toolbar.startElement(qName, attributes, getImageById(attributes.getValue("image")));
+	else if (foreign > 0 && ownState())
+		// Inside an unmatched element even a name such as text, font or column is not part of the
+		// table, so it is handed on and counted as well.
+		foreignStart(uri, localName, qName, attributes);
 	else if (state == 0 && qName.equals("table"))
 		state = STATE_TABLE;
 	else if (state == STATE_TABLE && qName.equals("title"))
@@ -232,7 +265,7 @@
 		state = STATE_BACKGROUND;
 	}
 	else
-		baseStartElement(uri, localName, qName, attributes, state < STATE_TEXT);
+		foreignStart(uri, localName, qName, attributes);
 }
 
 @Override
@@ -244,6 +277,13 @@
 			state = STATE_TABLE;
 		else
 			toolbar.endElement(qName);
+	}
+	else if (foreign > 0 && ownState())
+	{
+		// The end of an element the base handler was given; the enclosing element stays open and
+		// the state is left as it is.
+		foreign--;
+		baseEndElement(uri, localName, qName);
 	}
 	else if ((state == STATE_TEXT && qName.equals("text")) || (state == STATE_FONT && qName.equals("font")) || (state == STATE_BACKGROUND && qName.equals("background")))
 	{
@@ -269,8 +309,8 @@
 	}
 	else if (state == STATE_FLAG)
 	{
-		// Any end tag in the flag state closes it, and the gathered text, such as "true", becomes
-		// the value.
+		// Unmatched elements nested in the flag are counted, so the end tag that reaches this state
+		// is the flag's own; the gathered text, such as "true", becomes the value.
 		boolean b = Circontrol.getBoolean(textBoolean);
 		if (flag.equals("drawVerticalLine"))
 			drawVerticalLine = b;
@@ -309,7 +349,9 @@
 @Override
 public void characters(char[] ch, int start, int length) throws SAXException
 {
-	// SAX may deliver one text in several chunks, so both buffers append rather than assign.
+	// SAX may deliver one text in several chunks, so both buffers append rather than assign. Text
+	// inside an unmatched element nested in a flag or a column leaves the state unchanged, so it
+	// still belongs to that flag or column.
 	if (state == STATE_FLAG)
 		textBoolean += new String(ch, start, length);
 	else if (state == STATE_COLUMN)
